The APDU callback passes any byte array through to the receiving handler. A null array, an empty one, or one too short to hold the four-byte command header (CLA, INS, P1, P2) is sent across the binder and delivered as it is. Every implementation would have to guard against this itself. An oversized array is also attempted as a one-way transaction. Malformed command APDUs should be filtered out on both the sending and receiving side, so handlers only ever see arrays that can be a command APDU. Because the call is one-way, the filtering has to be silent.

Today `onApduReceived` is a pure pass-through. The proxy writes whatever array it is given with `writeByteArray` and fires transaction code 2 with flag 1. The stub's case 2 calls `createByteArray` and hands the result straight to `onApduReceived`. The comment in the proxy even says that a null array is written and read back as null. That is accurate, but it means a handler can receive null. It can also receive a zero-length array or something like a two-byte fragment. Anything that reads the header bytes at indices 0 to 3 will then throw inside a binder thread. Because the call is one-way, that failure never reaches the sender. The APDU is simply lost, with an exception logged somewhere far from its cause.

The sending side, `NfcHceExchange`, most likely forwards what the platform HCE service delivered, so well-formed input is the normal case. The receiving side is a stub that any process holding the binder can call. The callback object is handed out through `registerApduHandler` and read back with `readStrongBinder`. So the stub cannot assume its data came through this proxy. That is why I want the check in two places. The proxy avoids sending garbage at all, and the stub refuses to dispatch garbage no matter who sent it.

For the bounds, a command APDU needs at least the four header bytes. The largest extended-length command is those four bytes plus three Lc bytes, 65535 data bytes and two Le bytes, which is 65544. Anything larger cannot be a single command. Sending it as one one-way transaction also risks hitting the binder's async buffer limit, which would fail in transact instead of here. I will hold both limits as private constants in `ApduHandlerStub`. I will also add one private static predicate there. `ApduHandlerProxy` is nested inside the stub, so it can call the same predicate, and both sides cannot drift apart.

I considered throwing `IllegalArgumentException` from the proxy instead of returning quietly. That would change what existing callers see. `NfcHceExchange` calls `handler.onApduReceived(apdu)` and probably does not expect a runtime exception from a one-way call. An uncaught exception there could take down the exchange path for every registered handler. The interface already says a one-way call gives the caller no feedback about receiver errors. A silent drop fits that contract, and I will say so in a comment at the early return.

I also considered reporting rejected APDUs to the handler through `onMessage`. That would push a text message into a channel whose meaning belongs to the implementations. Handlers would suddenly receive messages they never asked for. Dropping is the smaller and more predictable behaviour.

The other consequence is documentation. The interface declaration of `onApduReceived` should state the length contract, so implementers know they can rely on it. The proxy comment about null round-tripping becomes false and must be rewritten. The stub's case 2 will read the array into a local before deciding. It still returns true for a dropped APDU, because the transaction itself was recognised and consumed. Falling through to `super.onTransact` would be wrong for a known code.

For example, with a two-byte array {0x00, 0xA4}, the proxy today writes it and the stub delivers a two-element array to the handler. Under the new lines, the proxy returns before obtaining a `Parcel`. If some other sender still transmits it, the stub reads it and does not call `onApduReceived`. A null argument today is delivered as null, and under the new lines it is dropped the same way. A SELECT header {0x00, 0xA4, 0x04, 0x00} is exactly four bytes and still goes through unchanged. A 65545-byte array is dropped, while a 65544-byte one is still sent.

A test should pin down these boundaries: null, lengths 0, 3, 4, 65544 and 65545. It should cover both the proxy path, using a mock `IBinder` to check that transact is never called for rejects, and the stub path, feeding a hand-built `Parcel` into `onTransact` with code 2. It should also check that code 1 and the descriptor query behave exactly as before.

@@ -17,6 +17,8 @@
     void onMessage(String message)
             throws RemoteException;
 
+    // Receives a command APDU. Arrays that are null, shorter than the four header bytes
+    // (CLA, INS, P1, P2) or longer than the largest extended-length command are never delivered.
     void onApduReceived(byte[] apdu)
             throws RemoteException;
 
@@ -28,6 +30,19 @@
             // Registering the descriptor lets asInterface in the same process return this object
             // directly instead of a proxy.
             attachInterface(this, "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+        }
+
+        // The smallest command is the four header bytes; the largest extended-length command adds
+        // three Lc bytes, 65535 data bytes and two Le bytes.
+        private static final int MIN_APDU_LENGTH = 4;
+        private static final int MAX_APDU_LENGTH = 65544;
+
+        // Rejects arrays that cannot be a command APDU so that implementations never see them.
+        private static boolean isWellFormedApdu(byte[] apdu)
+        {
+            return apdu != null
+                    && apdu.length >= MIN_APDU_LENGTH
+                    && apdu.length <= MAX_APDU_LENGTH;
         }
 
         public static IHceApduHandlerCallback asInterface(IBinder obj)
@@ -67,7 +82,11 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
-                    onApduReceived(data.createByteArray());
+                    byte[] apdu = data.createByteArray();
+                    // A malformed APDU from a sender that bypasses the proxy check is consumed
+                    // here and never reaches the implementation.
+                    if (isWellFormedApdu(apdu))
+                        onApduReceived(apdu);
 
                     return true;
             }
@@ -111,12 +130,16 @@
             @Override
             public void onApduReceived(byte[] apdu) throws RemoteException
             {
+                // Nothing is sent for a malformed APDU: the call is one-way, so the receiver
+                // could not report the problem back anyway.
+                if (!isWellFormedApdu(apdu))
+                    return;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
                     _data.writeByteArray(apdu);
-                    // Code 2 must match the stub's onApduReceived case. A null array is written
-                    // and read back as null.
+                    // Code 2 must match the stub's onApduReceived case. Null and malformed
+                    // arrays were already filtered out above.
                     this.remote.transact(2, _data, null, 1);
                 } finally {
                     _data.recycle();
